The FAQ entry keeps its read count only as the string the board DAO hands over, so any code that shows, compares or bumps the count has to parse it first and decide for itself what an empty, missing or malformed value means. That parsing is easy to get subtly different from one place to the next. The FAQ bean should offer the read count as a number as well: readable, settable and increasable by one view. A missing or unreadable count should count as zero. The existing string property must keep working exactly as it does now.

Right now the bean holds read_cnt as a plain String, with getRead_cnt and setRead_cnt passing it through untouched. That suits the DAO, which probably fills the bean by property name from a query result, and it suits anything that only prints the value. It does not suit anything that has to treat the count as a number. Incrementing on view, sorting by popularity or a simple "more than zero" check all need an int. Every such place has to call Integer.parseInt on whatever string is there, and decide on its own what null, an empty string or stray text means. The bean is the one place that knows this field is a count, so that is where the conversion belongs.

I want three things on top of the existing pair: a numeric read, a numeric write, and an increase by one view that returns the new count. They will be getReadCount, setReadCount and increaseReadCount. The parsing itself goes into one private static helper at the end of the class, parseReadCount. It is private, so it does not become a bean property, and it is static because it only looks at the string it is given.

I am not changing the field to an int, and I am not changing the type of getRead_cnt or setRead_cnt. Callers rely on the String signatures: BoardBiz handles FaqBoard instances, and IBoardDao returns one from getFaqBoardView. Views and result mappings probably bind read_cnt by that exact name and type as well, so changing it would risk both the DAO mapping and every page that prints it. The numeric methods therefore work on the same string field. There is only one stored value, and there is no second field that could drift from it. The comment on faq_cd and faq_nm already warns about that kind of drift.

The parsing rules are these. Null, or a string that is empty after trimming, gives 0. A string with surrounding whitespace is trimmed before Integer.parseInt, so " 7 " gives 7. A NumberFormatException gives 0 rather than propagating, because a view count is not worth failing a page over. A negative parsed value is clamped to 0, since a count of views cannot go below zero. A value too large for an int also throws NumberFormatException inside parseInt, so it falls into the same 0 case. I am accepting that, because a FAQ entry with more than Integer.MAX_VALUE reads is not realistic.

setReadCount stores String.valueOf of the number, clamped with Math.max against 0. After setReadCount(5), getRead_cnt returns "5", so the string side and the numeric side always agree. Storing the decimal string is also the form a numeric column probably produces when it is read back, so a bean updated in memory looks like a freshly loaded one.

increaseReadCount reads the current count through getReadCount, adds one unless the count is already Integer.MAX_VALUE, writes it back through setReadCount and returns the new value. Stopping at the maximum keeps the increase from wrapping around to a negative number, which the setter would then turn into 0. Reading through getReadCount also means an unreadable stored value is replaced: read_cnt of "abc" becomes "1" after one increase. I think that is the right choice. The old text was not a count at all, and the alternative would be to throw or to leave it unchanged while returning a number that does not match the field. The javadoc says so plainly, so nobody is surprised by it.

Two examples. With read_cnt set to "12", today getRead_cnt returns "12" and that is all the bean offers. Afterwards getRead_cnt still returns "12", getReadCount returns 12, and increaseReadCount returns 13 and leaves read_cnt as "13". With read_cnt never set, today getRead_cnt returns null. Afterwards it still returns null, getReadCount returns 0, and one increaseReadCount returns 1 and leaves read_cnt as "1". A value of "-3" reads as 0. A value of " 7 " reads as 7 but stays " 7 " in read_cnt until something writes through the numeric setter.

The new public getter adds a readable property named readCount. If BaseObject builds its text form by reflecting over getters, that text probably gains a readCount entry. That is additive and harmless, but it still has to be checked. setReadCount takes an int, so a binder that matches by name would only use it for a column literally called readCount. There is no such column in the DAO's FAQ mapping as far as the property names here suggest. There is also no serialVersionUID. New public methods shift the default identifier that Java computes, so a FaqBoard serialized by the current build could not be read back by the new one. These beans are probably only serialized transiently, for example in a session on the same deployment, but that has to be confirmed before release.

The file's comments need to stay true. The class header states that no getter filters its value, so title and contents come back as set. That remains true for every String getter, including getRead_cnt. I add a sentence saying the read count is also available as a number. I also put a comment on the read_cnt field saying it is the DAO's decimal string and pointing to the numeric accessors. A short javadoc on getRead_cnt says it still returns the raw string, so nobody expects trimming or defaults there.

I keep the file's conventions as they are: tab indentation for the members, braces on the same line, and no logging or exceptions leaking out of the parsing. The helper sits after the faq_nm accessors at the end of the class, and the three public methods sit right after setRead_cnt, next to the property they serve.

A test should pin down the following. getReadCount returns 0 for null, "", "   ", "abc" and "-3". It returns 7 for " 7 " and 12 for "12". setReadCount(5) makes getRead_cnt return "5", and setReadCount(-2) makes it return "0". increaseReadCount on "12" returns 13 and leaves "13", on null returns 1, and on String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE without changing the string. setRead_cnt followed by getRead_cnt must still give back exactly the value that was passed, whitespace included, because that is the behaviour every existing caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ entry as a serializable bean of String properties for the board DAO's FAQ methods,
  * with one getter and setter per field, each named after the underscored field. No getter here
- * filters its value, so title and contents come back exactly as set.
+ * filters its value, so title and contents come back exactly as set. The read count is kept as
+ * the DAO's string and can also be read, set and increased as a number.
  */
 package com.zenvetia.core.web.manage.board.domain;
 
@@ -32,6 +33,10 @@
  	 */
  	private String faq_wirteid;
  	private String reg_dt;
+ 	/**
+ 	 * Read count as the DAO hands it over, a decimal string. getReadCount, setReadCount and
+ 	 * increaseReadCount work on this same field as a number.
+ 	 */
  	private String read_cnt;
 
 
@@ -89,11 +94,38 @@
 	public void setFaq_writenm(String faq_writenm) {
 		this.faq_writenm = faq_writenm;
 	}
+	/**
+	 * Returns the read count exactly as stored, without trimming or defaults.
+	 */
 	public String getRead_cnt() {
 		return read_cnt;
 	}
 	public void setRead_cnt(String read_cnt) {
 		this.read_cnt = read_cnt;
+	}
+	/**
+	 * Returns the read count as a number. An unset, blank, negative or non-numeric read_cnt
+	 * counts as 0, and surrounding whitespace is ignored.
+	 */
+	public int getReadCount() {
+		return parseReadCount(read_cnt);
+	}
+	/**
+	 * Stores the read count as its decimal string, so getRead_cnt returns the same value.
+	 * A negative count is stored as 0.
+	 */
+	public void setReadCount(int readCount) {
+		this.read_cnt = String.valueOf(Math.max(readCount, 0));
+	}
+	/**
+	 * Adds one view to the read count and returns the new count. An unreadable read_cnt
+	 * starts again from 0, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseReadCount() {
+		int current = getReadCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setReadCount(next);
+		return next;
 	}
     public String getFaq_nm() {
         return faq_nm;
@@ -102,4 +134,23 @@
         this.faq_nm = faq_nm;
     }
 
+	/**
+	 * Parses a stored read count. Null, blank, negative and non-numeric values give 0.
+	 */
+	private static int parseReadCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
